The question screen can run its proposed-list and replied-list requests at the same time, but they share one progress dialog. Whichever request finishes first closes the dialog while the other is still loading. Asking for the same list twice, for example through two quick refreshes, starts two independent requests. Whichever reply arrives last fills the list, even if it is the older one. The dialog should stay up until no request is left running. A newer request for a list should replace the earlier one, so stale data can no longer overwrite fresh data.

Today each of the two public methods, my_proposed_faq_list and my_reply_faq_list, builds the same chain. It calls showProDialog, runs the HttpUtil call, maps the JsonObject to a Question with Gson, moves work to the io scheduler, observes on the main thread and subscribes with two anonymous consumers. The success consumer calls dismiss, then mView.loadingErrorOrComplete, then either the list callback (backPorposed or backReply) for status 0 or a toast of question.msg. The error consumer logs, calls dismiss, calls loadingErrorOrComplete and toasts "获取失败". The Disposable that subscribe returns is dropped.

That one shared progressDialog field causes the first problem. The fragment implements both backPorposed and backReply, so it probably shows both lists and can start both requests close together. Say both start, and the reply list answers first. Its consumer calls dismiss, which calls progressDialog.dismiss_ without checking for other requests, and the dialog disappears while the proposed list is still on the network. Nothing in the present code knows that another request is still outstanding, because nothing is tracked once a subscription is made.

Dropping the Disposable causes the second problem. Suppose my_proposed_faq_list is called twice in a row with different paging maps, or twice with the same map because of a repeated refresh. Both requests run to completion and both consumers call backPorposed. Network timing decides which one wins, not the order of calls. An older page can arrive second and replace the newer one. There is no way to stop the older one either, because its handle is thrown away.

I want to keep the Disposable for each list in a field, proposedRequest and replyRequest, and set each back to null once its request ends. That gives me both things I need. First, the dialog may be dismissed only when both fields are null. Second, a new request for a list can dispose whatever is still held in that list's field. Since RxJava consumers do not run after their subscription is disposed, a cancelled request never reaches the view, so the stale data can no longer appear.

A plain counter of pending requests is the other approach the shared dialog suggests. I prefer the two fields. A counter still needs the handles to cancel anything, and once a request is cancelled its consumers never run. The counter would then have to be decremented by hand at cancel time, in the right order relative to showing the dialog for the replacement. With one field per list, "nothing running" is simply both fields being null, and cancelling an old request changes no count.

The two methods are already copies of each other, differing only in the HttpUtil call and the list callback. Adding tracking to both copies would double the new logic as well. So I am pulling the parsing function and the two consumers into helpers: parseQuestion, onQuestion and onFailure. A small private Delivery interface carries the one part that differs. Its deliver method hands question.json to backPorposed or backReply, and its finished method clears the matching field. I deliberately keep the Observable type out of the helpers. That type depends on what HttpUtil returns, so each public method still writes its own map, subscribeOn, observeOn and subscribe chain and passes in the shared pieces.

Order matters inside the consumers. The success consumer first calls finish(delivery), which runs delivery.finished() and dismisses the dialog only if both fields are now null. Then it calls loadingErrorOrComplete, then delivers or toasts. That keeps the existing order in which the refresh state stops before the data callback, and the comment explaining why moves along with it. Clearing the field before calling into the view also covers re-entrancy. If backPorposed triggers another my_proposed_faq_list, the new Disposable is stored after the old field was cleared, so the field is not nulled behind its back.

In each public method, the order is: read the previous handle, call showProDialog, store the new subscription, then cancel the previous one. Cancelling last means the dialog never blinks off and on between the two requests. Cancelling never dismisses anything anyway, because the new field is already set by then. The cancel helper only disposes a handle that is non-null and not already disposed, so a first call with nothing pending does nothing.

There is one race I checked: could the old request's consumer still run after I replace the field and clear the new request's tracking? The consumers run on the main thread via observeOn, and these methods are probably called from the fragment on the main thread too. Disposal and delivery are therefore serialised, and after dispose the observeOn stage drops any queued event. The returned Disposable is also assigned before any main-thread callback can run, since the work is scheduled on io and delivered by posting to the main thread.

With the two requests from before, the reply list answers first. finish clears replyRequest, sees proposedRequest still set, and leaves the dialog showing. loadingErrorOrComplete and backReply then run as before. When the proposed list answers, proposedRequest is cleared, both fields are null, and dismiss runs. Today the dialog would already be gone after the first reply.

For a double refresh of the proposed list, call one is still in flight when call two starts. Call one's handle is disposed right after call two subscribes, so only call two's consumer ever runs. It calls backPorposed once, with call two's rows. Today backPorposed runs twice, and the final list is whichever reply arrives last.

Some things deliberately stay the same. The toast texts, the empty-message check, the log line and the status 0 test are all unchanged. loadingErrorOrComplete still runs on every completed request, and the view callbacks keep their names, so the fragment needs no change. showProDialog and dismiss keep their existing view checks. One difference callers can notice is that a cancelled request produces no loadingErrorOrComplete call and no toast. The replacing request produces those when it ends, so the refresh state is still stopped once. The header comment says the dialog is dismissed on every success and error, so I am rewriting it to describe the new rule and the cancellation. The Disposable import is the only new dependency, and it comes from RxJava, which the file already uses.

A test should use a presenter with a stub view and HttpUtil calls backed by controllable subjects. It should start both lists and complete the reply subject. The dialog must still be showing and backReply must have run once. It should then complete the proposed subject and check that the dialog is dismissed. A second test should start the proposed list twice, complete the first subject after the second request has started, and check that backPorposed is never called with the first payload. Completing the second subject should then produce exactly one backPorposed call and one dismissal. An error case should check that a failing request clears its field, so a later request for the same list does not try to cancel a finished handle and the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's proposed or replied question list for the view and shows a shared progress
- * dialog while each request runs. Both requests follow one path: show the dialog, call HttpUtil
+ * dialog while any request runs. Both requests follow one path: show the dialog, call HttpUtil
  * with the paging map, turn the JSON reply into a Question with Gson, and deliver the result on
- * the main thread. On success and on error the dialog is dismissed and the view's
+ * the main thread. Asking for a list again cancels the earlier request for that same list, so a
+ * slow older reply never overwrites a newer one. When a request ends, successfully or not, the
+ * dialog is dismissed once no other request is still running, and the view's
  * loadingErrorOrComplete runs first. Status 0 passes question.json to the matching view callback,
  * any other status toasts the server message, and errors toast a fixed failure text.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,107 +36,64 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The running request for each list, or null once it has finished. A new request for the
+     * same list cancels the one held here, and the dialog stays up while either is set.
+     */
+    private Disposable proposedRequest;
+    private Disposable replyRequest;
+
+    private final Delivery proposedDelivery = new Delivery() {
+        @Override
+        public void deliver(Question question) {
+            if (null != mView) {
+                mView.backPorposed(question.json);
+            }
+        }
+
+        @Override
+        public void finished() {
+            proposedRequest = null;
+        }
+    };
+
+    private final Delivery replyDelivery = new Delivery() {
+        @Override
+        public void deliver(Question question) {
+            if (null != mView) {
+                mView.backReply(question.json);
+            }
+        }
+
+        @Override
+        public void finished() {
+            replyRequest = null;
+        }
+    };
+
     @Override
     public void my_proposed_faq_list(Map<String, String> headerMap) {
+        Disposable previous = proposedRequest;
         showProDialog();
-        HttpUtil.my_proposed_faq_list(headerMap)
-                .map(new Function<JsonObject, Question>() {
-                    @Override
-                    public Question apply(JsonObject body) throws Exception {
-                        // Parsing happens before observeOn, so only the two consumers below are
-                        // moved onto the main thread.
-                        Question bean = new Gson().fromJson(body, Question.class);
-                        return bean;
-                    }
-                })
+        proposedRequest = HttpUtil.my_proposed_faq_list(headerMap)
+                .map(parseQuestion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Question>() {
-                    @Override
-                    public void accept(Question question) throws Exception {
-                        // Dismissing the dialog and stopping the refresh state come before the
-                        // data callback, so the list the callback builds replaces any offline
-                        // placeholder that loadingErrorOrComplete set.
-                        dismiss();
-
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
-
-                        // Status 0 is the only success case; the nested question.json is what
-                        // backPorposed reads its rows from.
-                        if (question.status == 0) {
-                            if (null != mView) {
-                                mView.backPorposed(question.json);
-                            }
-                        } else {
-                            if (null != mView) {
-                                // A null or empty message shows nothing and leaves the current
-                                // list untouched.
-                                if (!TextUtils.isEmpty(question.msg)) {
-                                    mView.showToast(question.msg);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures arrive here; no data callback runs, only
-                        // the shared cleanup and a toast.
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取失败");
-                        }
-                    }
-                });
+                .subscribe(onQuestion(proposedDelivery), onFailure(proposedDelivery));
+        // Cancelled only after the new request is tracked, so the dialog never closes in between.
+        cancel(previous);
     }
 
     @Override
     public void my_reply_faq_list(Map<String, String> headerMap) {
+        Disposable previous = replyRequest;
         showProDialog();
-        HttpUtil.my_reply_faq_list(headerMap)
-                .map(new Function<JsonObject, Question>() {
-                    @Override
-                    public Question apply(JsonObject body) throws Exception {
-                        Question bean = new Gson().fromJson(body, Question.class);
-                        return bean;
-                    }
-                })
+        replyRequest = HttpUtil.my_reply_faq_list(headerMap)
+                .map(parseQuestion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Question>() {
-                    @Override
-                    public void accept(Question question) throws Exception {
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
-                        if (question.status == 0) {
-                            if (null != mView) {
-                                mView.backReply(question.json);
-                            }
-                        } else {
-                            if (null != mView) {
-                                if (!TextUtils.isEmpty(question.msg)) {
-                                    mView.showToast(question.msg);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取失败");
-                        }
-                    }
-                });
+                .subscribe(onQuestion(replyDelivery), onFailure(replyDelivery));
+        cancel(previous);
     }
 
     /**
@@ -157,4 +117,91 @@
                 progressDialog.dismiss_();
         }
     }
+
+    /**
+     * Hands a parsed reply to the matching view callback and forgets the request it came from.
+     */
+    private interface Delivery {
+        void deliver(Question question);
+
+        void finished();
+    }
+
+    /**
+     * Parsing happens before observeOn, so only the consumers are moved onto the main thread.
+     */
+    private Function<JsonObject, Question> parseQuestion() {
+        return new Function<JsonObject, Question>() {
+            @Override
+            public Question apply(JsonObject body) throws Exception {
+                Question bean = new Gson().fromJson(body, Question.class);
+                return bean;
+            }
+        };
+    }
+
+    private Consumer<Question> onQuestion(final Delivery delivery) {
+        return new Consumer<Question>() {
+            @Override
+            public void accept(Question question) throws Exception {
+                // Finishing the request and stopping the refresh state come before the data
+                // callback, so the list the callback builds replaces any offline placeholder
+                // that loadingErrorOrComplete set.
+                finish(delivery);
+
+                if (null != mView) {
+                    mView.loadingErrorOrComplete();
+                }
+
+                // Status 0 is the only success case; the nested question.json is what the view
+                // callbacks read their rows from.
+                if (question.status == 0) {
+                    delivery.deliver(question);
+                } else {
+                    if (null != mView) {
+                        // A null or empty message shows nothing and leaves the current
+                        // list untouched.
+                        if (!TextUtils.isEmpty(question.msg)) {
+                            mView.showToast(question.msg);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> onFailure(final Delivery delivery) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network and parsing failures arrive here; no data callback runs, only
+                // the shared cleanup and a toast.
+                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                finish(delivery);
+                if (null != mView) {
+                    mView.loadingErrorOrComplete();
+                    mView.showToast("获取失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the finished request and closes the dialog once no other request is running.
+     */
+    private void finish(Delivery delivery) {
+        delivery.finished();
+        if (null == proposedRequest && null == replyRequest) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A cancelled request reaches neither consumer, so it never touches the view.
+     */
+    private void cancel(Disposable request) {
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
